ResourceReader has two constructors that open a resource by name: the chunked kind-4 constructor and the one-argument constructor. Each builds the resource path by hand in the same way, differing only in the first byte. Each also repeats the same rule that turns the header's limit and total into blockSize, length and chunkSize. If that rule or the path layout changes, both copies have to change together, and it is easy to miss one. Each rule should live in one place, and the paths and sizes should stay exactly what they are today.

Two constructors take a ByteString name and open resource chunks. Each creates `path` as an empty ByteString. Each appends a single byte 47 to the name and puts a single prefix byte in front of that. The kind-4 constructor uses 95 as the prefix and the one-argument constructor uses 46. The result goes into `path` through `CodeUtil.assignText`. That is three identical lines in each constructor apart from one constant. A comment in the kind-4 constructor explains that the other constructor does the same thing with a different first byte, which shows the duplication is already a known burden.

The second repeated piece is the header reconciliation. After reading the header, both constructors apply the same rule. If `limit == 0 || total < limit`, the limit becomes the total. Then `blockSize = limit`, `length = total` and `chunkSize = limit` are assigned. The kind-4 constructor gets its limit from the `size` argument and one int from the stream. The one-argument constructor reads both the limit and the total from the stream. Once the two numbers are known, the code is identical in both places.

I plan to add two private helpers. The first takes the name and the prefix byte and builds `path`. The second takes the limit and total and sets the three fields. Each constructor keeps what is actually specific to it: how many ints it reads, how far `position` advances, and the chunk probing in the kind-4 path. The helpers are private, so no public name changes. The `format`, `path`, `blockSize`, `length` and `chunkSize` fields that CodeUtil reads keep their current values.

I also considered pulling the whole header sequence into one helper: opening chunk 0, setting `length = 4096` and `blockSize`, reading, and seeking. I am rejecting that. The two constructors read different numbers of ints and advance `position` by different amounts. The kind-4 path also has to close, probe and reopen chunks between reconciling the header and seeking back to 0. A single helper would need flags for all of that, which is harder to read than the duplication it removes. The path builder and the limit rule are the parts that are truly the same, so only those move.

Ordering needs a check. In the kind-4 constructor, `path` is currently created before `int limit = size;`. With the helper it is built right after that line. `limit` is a local that does not touch `path`, and `CodeUtil.openChunk(0, this)` still runs after `path` is assigned, so the chunk open sees the same path. In the one-argument constructor, `path` is built in the same spot as before. The reconciliation helper runs exactly where the inline code ran, before `chunked` is tested and before `seekStream`. Later code reads `length` and `chunkSize` to count chunks, and those fields are set in the same order with the same values.

Some concrete values show the behaviour is unchanged. For kind 4 with size 1000 and a stored total of 2500, the condition `limit == 0 || total < limit` is false, so blockSize is 1000, length 2500 and chunkSize 1000, both now and with the helper. The chunk count is still 2500 / 1000 = 2, rounded up to 3. With size 0 the limit falls back to 2500, so all three sizes come from 2500 either way. For the one-argument constructor, a header with limit 5000 and total 2500 gives 2500 for blockSize and chunkSize and 2500 for length in both versions.

Inside the reconciliation helper, the limit is reassigned as a parameter, which mirrors the current local reassignment. Neither constructor reads its `limit` local again after reconciliation. The kind-4 path reads `chunkSize` and `length` instead, so the local does not need to be updated. The comment about path construction needs rewording so it stays true: it should say that kind 4 passes prefix 95 while the one-argument constructor passes 46. The worked example about size 1000 and total 2500 moves with the call and stays accurate.

A test should construct both reader kinds against a fixture name and check that `path` is the same text as before for each prefix. It should cover headers where the limit is 0, where it is smaller than the total and where it is larger. It should assert `blockSize`, `length` and `chunkSize` in each case. For kind 4 it should also check that the last-chunk probe still targets index 2 for a 1000/2500 split.

@@ -48,12 +48,9 @@
 		buffer = new byte[ 4 ];
 		chunkSize = size;
 		state = 0;
-		path = new ByteString( '\0' );
 		int limit = size;
-		// The path joins the name with two single bytes; the one-argument constructor builds it
-		// the same way with a different first byte.
-		ByteString tail = CodeUtil.appendToCopy( name, CodeUtil.singleByte( (byte) 47 ) );
-		CodeUtil.assignText( CodeUtil.appendToCopy( CodeUtil.singleByte( (byte) 95 ), tail ), path );
+		// Kind 4 paths start with byte 95; the one-argument constructor passes 46 instead.
+		buildPath( name, (byte) 95 );
 		CodeUtil.openChunk( 0, this );
 		if ( stream != null ) {
 			length = 4096;
@@ -62,12 +59,7 @@
 			position += 4;
 			// A size of 0, or one larger than the stored total, falls back to the total; for
 			// example, size 1000 with total 2500 keeps 1000.
-			if ( limit == 0 || total < limit )
-				limit = total;
-
-			blockSize = limit;
-			length = total;
-			chunkSize = limit;
+			applyHeader( limit, total );
 			if ( chunked ) {
 				CodeUtil.closeStream( this );
 				int chunks;
@@ -108,9 +100,7 @@
 	public ResourceReader( ByteString name ) {
 		format = 3;
 		buffer = new byte[ 4 ];
-		path = new ByteString( '\0' );
-		ByteString tail = CodeUtil.appendToCopy( name, CodeUtil.singleByte( (byte) 47 ) );
-		CodeUtil.assignText( CodeUtil.appendToCopy( CodeUtil.singleByte( (byte) 46 ), tail ), path );
+		buildPath( name, (byte) 46 );
 		CodeUtil.openChunk( 0, this );
 		if ( stream != null ) {
 			length = 4096;
@@ -119,14 +109,31 @@
 			int limit = CodeUtil.readInt( this );
 			int total = CodeUtil.readInt( this );
 			position += 8;
-			if ( limit == 0 || total < limit )
-				limit = total;
-
-			blockSize = limit;
-			length = total;
-			chunkSize = limit;
+			applyHeader( limit, total );
 			CodeUtil.seekStream( 0, this );
 		}
+	}
+
+	/**
+	 * Sets path to the prefix byte, then the name, then a single byte 47.
+	 */
+	private void buildPath( ByteString name, byte prefix ) {
+		path = new ByteString( '\0' );
+		ByteString tail = CodeUtil.appendToCopy( name, CodeUtil.singleByte( (byte) 47 ) );
+		CodeUtil.assignText( CodeUtil.appendToCopy( CodeUtil.singleByte( prefix ), tail ), path );
+	}
+
+	/**
+	 * A limit of 0, or one larger than the total, falls back to the total; blockSize and
+	 * chunkSize take the limit and length takes the total.
+	 */
+	private void applyHeader( int limit, int total ) {
+		if ( limit == 0 || total < limit )
+			limit = total;
+
+		blockSize = limit;
+		length = total;
+		chunkSize = limit;
 	}
 
 	public boolean enabled;
